Every diagnostic export (combined log zips, logcat snapshots, VPN bundles, per-tag log zips) leaves a new timestamped file in the app's external files directories, and the export code never removes the earlier ones. On a device where logs are exported or requested remotely often, stale copies keep taking up storage. Starting a new export should leave at most five files of that kind, counting the new one, with the oldest going first. The new export itself must never be removed, nor may unrelated files in the same directories. Database exports are backups and must stay as they are.

Each export method here picks a directory, builds a name from a prefix, the current time as yyyyMMddHHmmss and an extension, and hands both to createFile. The combined zip goes to teamslogZipFile, the logcat snapshot to LogCat, the VPN bundle to Teams-Vpn, its nested archive to vpn, and the tagged exports to a directory named after the tag. The second is part of the name, so two exports made at different seconds get different files.

Nothing in those lines looks at what an earlier export left behind. The need follows directly from the naming: a timestamped target never overwrites its predecessor, so the number of files grows with the number of exports. The VPN case grows twice as fast, because exportVpnFile creates its own zip and also calls getYunShuVpnFile, which creates another one in a different directory. All of these files are copies of diagnostic material taken at the time of the export, so an old one has little value once a few newer ones exist.

The simplest cure would be a fixed file name per kind, so that each export replaces the last. I reject that because the name carries useful information, and it is also what uploads and shared files are recognised by. Deleting a zip straight after a successful upload is another option, but it covers only the remote path. The debug screen calls exportCurrentLogInfoFile and exportAllLogFile directly, and files made that way would still accumulate.

So I want the limit at the moment a new export begins. Five diagnostic call sites repeat the same timestamp expression, which makes a shared createExportFile a natural home: it takes the directory, the prefix and the suffix, builds the name, clears the surplus and then calls createFile. The resulting names are exactly those produced today, so anything that recognises an export by its name keeps working.

Putting the cleanup inside createFile itself would need fewer changes at the call sites, but that method receives only a finished name and would have to guess which part is the timestamp. It would also catch the database export, which the debug screen uses through exportDBFile. Those archives are backups, not throwaway diagnostics, and silently dropping one could lose something a person meant to keep. Leaving that export on plain createFile makes the distinction explicit, and the class comment has to say that there are now two ways to create a target.

Take LogCat holding five snapshots, logcat_20240101090000.log through logcat_20240105090000.log, with a new one requested at nine on 6 January. Under the present lines the directory ends up with six files. With the limit, the five old names are collected and the allowance for old files is four, so the excess is one. The snapshot from 1 January is deleted and logcat_20240106090000.log is created, which leaves five. If twelve old snapshots had built up, the excess would be eight and the first export would bring the directory down to five at once.

Order matters as well. If I create the file first and then keep the five highest names, a device whose clock has been set back could delete the export it has just made, because its name would sort below the older ones. Clearing before creation, with the new name excluded from the candidates, rules that out. Excluding the name also settles two exports of one kind within the same second: the target may already exist, it is not counted among the old files, and with four others beside it the excess is zero.

I sort by name and not by modification time. Within one kind the prefix is constant and the timestamp runs from year to second at fixed width, so alphabetical order is chronological order. Modification times could be changed by copying, while the name keeps the moment of export. After a clock change the order may be wrong for a while, and a later export may drop a file sooner than it deserves, which I accept for diagnostic copies.

Selection has to be strict because exportTeamsLogFile is public and uses its tag as a directory name. A candidate must be a regular file, start with the prefix, end with the suffix and have the same length as the new name. In a directory Teams-Log, a file called Teams-Log-notes.zip shares the prefix and extension but is shorter than a timestamped name, so it stays. Subdirectories are never touched.

Failures must not block an export. If the external directory is unavailable or cannot be listed, there is nothing to clear and the flow goes on to createFile just as it does now. If a delete fails and the file is still there, I log it through SLog, which this class already uses, and carry on. Checking that the file still exists avoids a misleading message when two threads clear the same directory and one gets there first.

An upload may still be using an older zip when a new export starts. Keeping five instead of one makes a clash unlikely, since at least five further exports of that kind would have to start first. A remote command that repeated one entry many times over several seconds could in theory reach that point, but an ordinary command probably asks for each kind once. I prefer this small allowance to tracking active uploads, which would add state for very little gain.

A test should pin down the count and the choice of victims: five old files plus a new export leave five with the oldest gone, and four old files lose nothing. It should also check that a future-dated set of old files does not cost the new export its place, that a file with a similar name but a different length survives, and that repeated database exports all remain. The VPN export deserves its own case, because both of its directories have to respect the limit.

@@ -5,7 +5,8 @@
  * stores the TaskDispatcher and registers a message router. When a matching UpdateStatusMessage
  * command arrives, a worker thread gathers the requested files, zips them together if there is
  * more than one, and sends the result through uploadLog. Each export method creates its target
- * with createFile and fills it through exportZipFile or ZipUtils. init must run before uploadLog;
+ * with createFile, or with createExportFile where only the latest exports are to be kept, and
+ * fills it through exportZipFile or ZipUtils. init must run before uploadLog;
  * until then uploads report TASK_DISPATCHER_NULL.
  */
 package io.rong.imkit.utils.log;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -265,8 +267,58 @@
      */
     private File getLogFileZip(){
         //默认文件名为 teamslog_yyyyMMddHHmmss.zip
-        return createFile("teamslogZipFile","teamslog_" + TimeUtil.formatTimeSimpleToString(System.currentTimeMillis(),"yyyyMMddHHmmss") + ".zip");
-    }
+        return createExportFile("teamslogZipFile","teamslog_",".zip");
+    }
+
+    /**
+     * 每种导出文件最多保留的份数（包含本次新建的文件）
+     */
+    private static final int MAX_EXPORT_FILES = 5;
+
+    /**
+     * 创建带时间戳的导出文件，并清理同类的旧导出文件
+     * @param dirName 文件夹名称
+     * @param prefix 文件名中时间戳之前的部分
+     * @param suffix 文件名中时间戳之后的部分
+     * @return 对应文件夹下创建的文件
+     */
+    private File createExportFile(String dirName,String prefix,String suffix) {
+        String fileName = prefix + TimeUtil.formatTimeSimpleToString(System.currentTimeMillis(),"yyyyMMddHHmmss") + suffix;
+        // Old exports are removed before the new file is created, so the new one can never be
+        // chosen for deletion, even when the device clock has been set back.
+        deleteOldExports(MultiDexApp.getContext().getExternalFilesDir(dirName),prefix,suffix,fileName);
+        return createFile(dirName,fileName);
+    }
+
+    /**
+     * 删除多余的旧导出文件，为即将创建的 fileName 留出一个位置
+     */
+    private void deleteOldExports(File fileDir,String prefix,String suffix,String fileName) {
+        File[] children = fileDir == null ? null : fileDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<String> oldNames = new ArrayList<>();
+        for (File child : children) {
+            String name = child.getName();
+            // Only names with the same shape as the new one count as exports of this kind; other
+            // files and subdirectories are left alone.
+            if (child.isFile() && !name.equals(fileName) && name.length() == fileName.length()
+                    && name.startsWith(prefix) && name.endsWith(suffix)) {
+                oldNames.add(name);
+            }
+        }
+        // The names differ only in their timestamp, so sorting them puts the oldest first.
+        Collections.sort(oldNames);
+        int excess = oldNames.size() - (MAX_EXPORT_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            File oldFile = new File(fileDir, oldNames.get(i));
+            if (!oldFile.delete() && oldFile.exists()) {
+                SLog.e("Teams-Log",TAG,"旧导出文件删除失败-"+oldFile.getName());
+            }
+        }
+    }
+
     /**
      *  创建文件对象
      * @param dirName 文件夹名称
@@ -371,7 +423,7 @@
         // Runs logcat with -d, which dumps the current buffer and exits, in threadtime format,
         // writing to the new timestamped file. An exec failure is logged, and the file created
         // beforehand is still returned.
-        File logInfoFile = createFile("LogCat","logcat_" + TimeUtil.formatTimeSimpleToString(System.currentTimeMillis(),"yyyyMMddHHmmss") + ".log");
+        File logInfoFile = createExportFile("LogCat","logcat_",".log");
         try {
             Runtime.getRuntime().exec("logcat -d -v threadtime -f " + logInfoFile.getAbsolutePath());
         } catch (IOException e) {
@@ -387,7 +439,7 @@
         // Builds one zip holding every TeamsAppLog file whose name contains "Teams-Vpn", plus the
         // nested YunShu zip of the sase_sdk directory. An IOException becomes an unchecked
         // RuntimeException that propagates to the caller.
-        File vpnFile = createFile("Teams-Vpn","Teams-Vpn-" + TimeUtil.formatTimeSimpleToString(System.currentTimeMillis(),"yyyyMMddHHmmss") + ".zip");
+        File vpnFile = createExportFile("Teams-Vpn","Teams-Vpn-",".zip");
         try {
             List<File> teamsLogFile = getInstance().getFilesByTag("Teams-Vpn");
             File yunShuVpnFile = getInstance().getYunShuVpnFile();
@@ -408,7 +460,7 @@
         // The tag serves both as the output directory and file prefix and as the substring that
         // selects log files. For example, "Teams-HttpRequest" yields
         // Teams-HttpRequest/Teams-HttpRequest-<timestamp>.zip holding all matching files.
-        File teamsLogFile = createFile(tag,tag+"-" + TimeUtil.formatTimeSimpleToString(System.currentTimeMillis(),"yyyyMMddHHmmss") + ".zip");
+        File teamsLogFile = createExportFile(tag,tag+"-",".zip");
         List<File> files = getInstance().getFilesByTag(tag);
         return exportZipFile(teamsLogFile, files.toArray(new File[files.size()]));
     }
@@ -471,7 +523,7 @@
      * files, an empty file list is still handed to exportZipFile.
      */
     public File getYunShuVpnFile(){
-        File yunSahuVpnFile = createFile("vpn","YunShu_Vpn_" + TimeUtil.formatTimeSimpleToString(System.currentTimeMillis(),"yyyyMMddHHmmss") + ".zip");
+        File yunSahuVpnFile = createExportFile("vpn","YunShu_Vpn_",".zip");
         File[] files = getInstance().getAllFilesInSaseSdk().toArray(new File[]{});
         return exportZipFile(yunSahuVpnFile,files);
     }
